On the knowledge article list, once a later page comes back empty there is no sign in the list itself that the reader has reached the end. Every further pull-up sends the same page request again, with a progress dialog, only to come back empty and step the page back once more. The list should show a clear "已经到底了" hint below the last article once the end is reached. Further load-mores should end at once without asking the server. A refresh that brings back a first page with articles should clear the end state.

Right now the end of the list is not remembered anywhere. When `parseJson` sees an empty `data` for a page other than "1", it lowers `page` by one and calls `ptrl.loadmoreFinish(2)`. The comment there even says the next load more asks for the same page again. `onLoadMore` always raises `page` and calls `getDataFromServer`, and `getDataFromServer` always opens a `ProgressDialog` before it posts to `MOREDATA`. So a reader who has scrolled to the bottom and keeps pulling up gets a dialog and a round trip each time, and the answer is always the same empty page.

Take an example. The list holds pages 1 and 2 and `page` is "2". A pull-up makes `page` "3", sends `{"type":"2","page":"3"}`, gets an empty `data`, sets `page` back to "2" and finishes with state 2. A second pull-up today does exactly the same thing again. Under the new lines, the first empty reply also marks the end and shows the footer hint. The second pull-up calls `ptrl.loadmoreFinish(2)` straight away and returns. `page` stays "2" and no dialog or request happens.

The state is a boolean field, `hasMore`, which starts true. A small `setHasMore` method is the only place that changes it, so the flag and the footer's visibility cannot drift apart. I could also derive "at the end" from `page` or from the list size, but nothing in the reply says how many items make a full page. The only real end signal is an empty later page, and that is the one `parseJson` already handles.

Where the flag changes matters. It turns false in the branch that handles an empty later page. It turns true in the branch where page 1 brings data, because that is the only branch where `list` is replaced by a fresh first page. I deliberately do not reset it in `onRefresh`. If a refresh fails, `onFailure` leaves `list` as it was, so the list still ends at the same place and the hint should stay. If page 1 comes back empty, `parseJson` keeps the earlier contents of `list`, so the end state should stay too.

The visible hint is a footer row on the `ListView`. The layout files stay as they are, because the view is built in code: a vertical `LinearLayout` holding a centred `TextView` with the text "已经到底了" and about 12dp of padding. The padding is worked out from the display density. The `TextView` starts `GONE`, and only the inner text view is ever toggled. A wrap-content container around a gone child measures to zero height, so the footer takes no space until the end is reached. Hiding the footer row itself would not do that, because list rows with `GONE` visibility are not reliably collapsed.

The footer is added once, in `initView` through a new `initFooter`, before any adapter exists. Older `ListView` versions only accept footers that are added before `setAdapter`. `parseJson` calls `setAdapter` again each time page 1 brings data. Since the footer is already registered, each of those calls probably wraps the new `ProfessionAdapter` the same way, so the footer survives a refresh. Calling `notifyDataSetChanged` on our adapter should still reach the list through the wrapper.

The footer is added with `isSelectable` false, so tapping it should not dispatch `onItemClick`. Still, a footer shifts what `position` can be in the click listener: the footer's position equals `list.size()`, and `list.get(position)` there would throw. So I add a guard at the top of `onItemClick` that returns when `position >= list.size()`. Real article rows keep their positions, because there are no header views.

Cached data on first entry goes through the same path. `initData` parses the cached reply while `page` is "1". If the cache has data, that branch now also calls `setHasMore(true)`. That is harmless, because `mFooterHint` is created in `onCreate` through `initView`, long before `onWindowFocusChanged` triggers the first load.

The short-circuit in `onLoadMore` finishes with state 2, the same state `parseJson` already uses for an empty later page. The pull-to-refresh footer should therefore look the same as it does today when the end is hit. Whatever the refresh layout shows for state 2 now also appears without waiting for the network. The layout is custom, and finishing from inside its own `onLoadMore` callback is probably fine, since the existing code already finishes from network callbacks at arbitrary times. That still has to be checked on a device.

A failed load-more is unchanged. `onFailure` steps `page` back and calls both finish methods with 1, and `hasMore` is untouched. A network error is not the end of the list, so the reader can pull up again and retry. Only an empty successful reply marks the end.

There is one inherited quirk I keep. `parseJson` decides which branch to take from the `page` field at parse time, not from the page the request was made for. The new flag follows the same rule, so it is set or cleared exactly when the existing branches run and introduces no new timing. If a refresh and a load more ever overlap, the flag could be marked on the wrong reply. That race already exists for `list` and `page`, and it is a separate matter.

Three comments become false and I mend them. The example in `onLoadMore` now says that an empty page also stops later load mores. The page-1 comment in `parseJson` now notes that the end mark is cleared. The comment after `loadmoreFinish(2)`, which says the next load more asks for the same page again, now says later load mores end at once without a request. The request body, the cache key `MOREDATA + 3`, the title text and the intent extras passed to `WebActivity` all stay as they are. Both home screens still start this activity with a plain intent and nothing else, and that keeps working.

The new code needs two imports, `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform already in use.

A test should check the following:
- After an empty reply for page "3" with `page` at "3", `page` is "2", the hint is visible, and another load more sends no request and leaves `page` at "2".
- A page-1 reply with data hides the hint and allows load more to request page "2" again.
- A failed load more leaves the hint hidden.
- A click at position `list.size()` does nothing.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,16 @@
      * during the activity's life.
      */
     private boolean isFirstIn = true;
+    /**
+     * False once a later page has come back empty; load more then ends at once without asking
+     * the server again, until a first page with data replaces the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row kept at the bottom of the list; its hint is shown only while hasMore is false.
+     */
+    private LinearLayout mFooterContainer;
+    private TextView mFooterHint;
     private Gson gson = new Gson();
     private ProgressDialog dialog;
     /**
@@ -93,7 +105,36 @@
     private void initView() {
         mProfessionList = (ListView)findViewById(R.id.lv);
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-    }
+        initFooter();
+    }
+
+    /**
+     * Builds the end-of-list footer and adds it before any adapter is set, since older ListViews
+     * only accept footers added before setAdapter. The hint starts gone, so the footer takes no
+     * space until the end is reached.
+     */
+    private void initFooter() {
+        mFooterContainer = new LinearLayout(this);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mFooterHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterHint.setGravity(Gravity.CENTER);
+        mFooterHint.setText("已经到底了");
+        mFooterHint.setVisibility(View.GONE);
+        mFooterContainer.addView(mFooterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProfessionList.addFooterView(mFooterContainer, null, false);
+    }
+
+    /**
+     * Records whether more pages may follow and shows the footer hint only at the end.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mFooterHint.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,8 +145,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: page "2" becomes "3" and page 3 is requested; if that page is empty or
-                // fails, page is set back to "2".
+                // Once the end has been reached there is nothing to ask for: end the load at once
+                // with the same state 2 an empty page gives, and send no request.
+                if (!hasMore) {
+                    ptrl.loadmoreFinish(2);
+                    return;
+                }
+                // Example: page "2" becomes "3" and page 3 is requested; if that page fails, page
+                // is set back to "2"; if it is empty, page is set back to "2" and later load mores
+                // stop here until a first page with data replaces the list.
                 int i = Integer.parseInt(page);
                 i++;
                 page = i + "";
@@ -116,6 +164,10 @@
         mProfessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last article and has no entry in list.
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ProfKnowledgelistActivity.this, WebActivity.class);
                 // The address is built from SERVER_URL and the item's id.
                 intent.putExtra("url",GlobalConstants.SERVER_URL+"/Api/index/getPageInfo/id/"+list.get(position).id);
@@ -192,13 +244,14 @@
      */
     private void parseJson(String result) {
         MoreListBean moreListBean = gson.fromJson(result, MoreListBean.class);
-        // Page 1 with data replaces list, sets a new adapter and ends the refresh with state 0; if
-        // page 1 returns no data, the refresh ends with state 0 and list keeps its earlier
-        // contents.
+        // Page 1 with data replaces list, sets a new adapter, clears the end-of-list mark and ends
+        // the refresh with state 0; if page 1 returns no data, the refresh ends with state 0 and
+        // list and the end-of-list mark keep their earlier state.
         if (moreListBean.data.size() > 0 && "1".equals(page)) {
             list = moreListBean.data;
             mProfessionAdapter = new ProfessionAdapter();
             mProfessionList.setAdapter(mProfessionAdapter);
+            setHasMore(true);
             ptrl.refreshFinish(0);
         }
         // A later page with data is appended to the existing list, and the adapter is notified;
@@ -221,7 +274,9 @@
             int i = Integer.parseInt(page);
             i--;
             page =i+"";
-            // Load more ends with state 2; the next load more asks for the same page again.
+            // Mark the end and show the footer hint; load more ends with state 2, and later load
+            // mores end at once without a request.
+            setHasMore(false);
             ptrl.loadmoreFinish(2);
         }
     }
